The payment screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed while the payment web page is open. The count the donor chose, or the amount they typed, is reset or contradicted by a stale total, so Pay may refuse or charge something other than what is shown. Worse, the donation id is lost, so a successful payment can come back to the project page with no id. A late schema answer also overwrites an amount typed while it was loading. The screen should keep the donor's choice and the pending donation intact through recreation.

Today the activity keeps everything it needs to finish a donation in plain fields and view text: `num` for the stepper count, `unittAmoun` for the unit price, `donateId` for the donation that the payment page is settling, and the payable amount as the text of `totalPriceTv`. None of this is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. Every recreation therefore starts from scratch. `initView` asks `ProjectBo.donateSchema` again, and when that answer arrives its callback overwrites `totalPriceTv` with `String.valueOf(unitAmoun)`.

The most serious consequence is around the payment page. The Pay handler stores `donateId` from the donate callback and then calls `startActivityForResult` for `PayWebActivity`. While that page is in front, the system is free to destroy this activity. When the result comes back, `onActivityResult` runs on a fresh instance whose `donateId` is null, and with `RESULT_OK` it puts that null into the intent and finishes. `DonationDetailActivity` starts this screen and, by all appearances, waits for that id, so a payment that went through is reported with no donation attached.

The amount goes wrong in two ways. In the stepper layout, take a unit amount of "50" and a donor who steps the count up to 3. `totalPriceTv` then reads "150.0". After a rotation, the new instance fetches the schema again and sets `totalPriceTv` to "50". `countTv` holds only whatever the layout gives it, because a plain TextView does not keep its text. The payable amount is 50, and since that is under the inclusive threshold of 100 the donor gets the "must be more than 100" toast for a donation they had set to 150.

In the free layout the framework does put the EditText's text back, and the TextWatcher mirrors it into `totalPriceTv`. But restoring happens synchronously right after `onStart`, while the schema answer comes later over the network. So for a donor who typed "300", `totalPriceTv` first becomes "300" and then "null" once the callback runs. Pay parses "null" as 0 and shows the toast, while the field still plainly says 300. The same overwrite already happens on a first launch if the donor types before the schema has loaded.

The fix I want is to keep the small amount of real state in the instance Bundle: `donateId`, the count, whether the schema has arrived, and the schema's description and raw unitAmount string. With those, a recreated screen does not need to ask the server again and can lay itself out immediately. I keep the raw unitAmount string rather than only the parsed double because the first-load seed puts that exact text into `totalPriceTv`, for example "50" and not "50.0", and I do not want a restored screen to send the donate call a different string than a fresh one would.

To get there I pull the body of the schema callback into one method that takes a description and a unitAmount string. The network callback then only reads the map and passes the two values on, and the restore path passes the saved ones. That method also records the values and sets a loaded flag, so `onSaveInstanceState` has something to save. `initView` still fills the header from the intent extras exactly as before and only skips the `donateSchema` call when the schema is already known.

In the stepper branch the seeding now depends on the count. At count 1 it writes the raw unit string, which is exactly what happens today on a fresh launch. Above 1 it writes the count, the " × n = " label and the product, the same three views `addCount` and `minusCount` update. Those two methods carry that block word for word, so I move it into a shared helper and have both call it. Their logic stays as it is: they still re-read `countTv` and still undo a step that would drop below 1. A side benefit is that pressing + before the schema has loaded, which today leaves `countTv` at 2 but the total reset to "50", now gives a consistent "100.0".

In the free branch the seed now prefers what is already in `totalAmountEt`. If the field is empty, the result is `String.valueOf(unitAmoun)`, which is "null" when the key is absent, the same as now. If it holds "300" because the donor typed early, `totalPriceTv` keeps "300" instead of being wiped. I considered leaving the seed alone and only skipping the re-fetch on recreation, but that would leave the early-typing case broken and keep two different rules for the same screen.

There is one ordering problem. When the schema is restored from the Bundle, the layout is applied inside `onCreate`, before the framework restores view state. `onRestoreInstanceState` then puts back the EditText's text, and because `setText` notifies watchers, `totalPriceTv` receives that text. In the free layout this is exactly what I want. In the stepper layout the EditText is not where the amount lives, so its restored text, probably empty, would replace "150.0". So I override `onRestoreInstanceState`: after the superclass has run, if the schema is loaded and has a unit amount, it reapplies the stepper total from `num`. I prefer this to making the watcher skip mirroring in stepper mode, because that would change the watcher's behaviour before the schema arrives and would rest on assumptions about which layout holds the EditText.

Walking the examples through the new code: unit "50", count 3, rotate. `restoreState` sets `num` to 3 and the schema fields, `initView` applies the schema without a request and shows 3, " × 3 = " and "150.0", and `onRestoreInstanceState` writes "150.0" again after the EditText is restored. Pay sends "150.0". In the free layout with "300" typed, `applySchema` first finds the field empty and writes "null", then the restored EditText text "300" is mirrored, and Pay sends "300". If the process dies while the payment page is showing, `donateId` comes back from the Bundle in `onCreate`, which runs before `onActivityResult`, so the caller receives the real id.

Some edge cases remain. If the Bundle was saved before the schema answered, the loaded flag is false and the request goes out as before. A count restored above 1 is then honoured when the answer arrives. `getInt` defaults to 1, so a missing count behaves like a fresh screen. The anonymous CheckBox keeps its checked state through the framework's own view saving, probably, since it has an id, so I leave it alone. A donate request still in flight during a rotation will call back into the old instance. That is a different problem and not something this change tries to solve.

The Bundle keys are private to this activity and are never sent anywhere, so no server format is involved. The extras the caller passes in, the "donateId" extra returned on success, the amount strings sent to `ProjectBo.donate` and the toast text all stay as they are. The class header and the comments on `num` and `donateId` need a line each about what is now saved, and the old seed comment moves with the code into the free branch, reworded to match.

A test should recreate the activity in each layout and check `totalPriceTv` afterwards: "150.0" for a unit of 50 at count 3, and "300" for a typed 300. It should also check that no second schema request is made after recreation. Another case should set `donateId`, recreate the activity, deliver `RESULT_OK` and assert that the result intent carries the id. Finally, one case should type an amount before the schema answers and confirm it survives the callback.

@@ -5,7 +5,10 @@
  * write the payable amount into totalPriceTv, which is what Pay reads. Pay rejects amounts under
  * 100 with a toast; otherwise it calls ProjectBo.donate, keeps the returned donateId and opens
  * PayWebActivity for a result. When that returns RESULT_OK, this activity hands donateId back to
- * its caller and finishes.
+ * its caller and finishes. The schema answer, the chosen count and donateId are kept in the instance
+ * state, so a screen recreated by the system (rotation, or the process being reclaimed while the
+ * payment page is open) shows the same amount without asking the server again and still returns
+ * donateId.
  */
 package com.rallarex.android.garvatra.controller.donation;
 
@@ -37,6 +40,15 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class PayActivity extends BaseActivity {
+
+	/**
+	 * Instance-state keys; only this activity reads them back.
+	 */
+	private static final String STATE_DONATE_ID = "donateId";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_SCHEMA_LOADED = "schemaLoaded";
+	private static final String STATE_DESCRIPTION = "description";
+	private static final String STATE_UNIT_AMOUNT = "unitAmount";
 
 	@ViewInject(id = R.id.photo)
 	private ImageView photoIv;
@@ -96,19 +108,36 @@
 	 */
 	private double unittAmoun;
 	/**
-	 * Step count, re-read from countTv on every step rather than trusted between clicks.
+	 * Step count, re-read from countTv on every step rather than trusted between clicks. Saved with
+	 * the instance state and written back to countTv when a recreated screen applies the schema.
 	 */
 	private int num = 1;
 	/**
 	 * Filled by the donate callback and returned to the caller only after the payment page reports
-	 * success.
+	 * success. Saved with the instance state, since this activity may be destroyed while the payment
+	 * page is in front.
 	 */
 	private String donateId;
+	/**
+	 * Whether a donateSchema answer has been applied; a recreated screen with this set does not ask
+	 * for the schema again.
+	 */
+	private boolean schemaLoaded;
+	/**
+	 * Description from the schema, kept so it can be saved with the instance state.
+	 */
+	private String schemaDescription;
+	/**
+	 * unitAmount exactly as the schema returned it (null when absent), kept so a recreated screen
+	 * seeds totalPriceTv with the same text as a fresh one.
+	 */
+	private String schemaUnitAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
+		restoreState(savedInstanceState);
 		initView();
 
 		payBtn.setOnClickListener(clickListener);
@@ -138,31 +167,66 @@
 		loveTv.setText("共" + totalRaiseTimes + "份爱心");
 		groupTv.setText(group);
 
-		// Asynchronous, so which layout is visible is only settled once the callback runs.
-		ProjectBo.donateSchema(id, new ResultCallBack() {
-			@Override
-			public void onSuccess(Result result) {
-				Map<String, String> schemaMap = result.getMap();
-				descriptionTv.setText(schemaMap.get("description"));
-				final String unitAmoun = schemaMap.get("unitAmount");
-				// Seeds the payable amount with one unit's price; if the key is absent,
-				// String.valueOf gives the text "null", which Pay parses as 0.
-				totalPriceTv.setText(String.valueOf(unitAmoun));
-				if (!TextUtils.isEmpty(unitAmoun)) {
-					unittAmountTv.setText(unitAmoun);
-					PayActivity.this.unittAmoun = Double.parseDouble(unitAmoun);
-					hasUnittAmountLl.setVisibility(View.VISIBLE);
-					noUnittAmountLl.setVisibility(View.GONE);
-					paddingV.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE keeps the stepper block's space in the layout, while GONE on the
-					// padding removes it.
-					hasUnittAmountLl.setVisibility(View.INVISIBLE);
-					noUnittAmountLl.setVisibility(View.VISIBLE);
-					paddingV.setVisibility(View.GONE);
+		if (schemaLoaded) {
+			// A recreated screen already has the answer; asking again would only reseed the
+			// payable amount and undo what the donor entered.
+			applySchema(schemaDescription, schemaUnitAmount);
+		} else {
+			// Asynchronous, so which layout is visible is only settled once the callback runs.
+			ProjectBo.donateSchema(id, new ResultCallBack() {
+				@Override
+				public void onSuccess(Result result) {
+					Map<String, String> schemaMap = result.getMap();
+					applySchema(schemaMap.get("description"),
+							schemaMap.get("unitAmount"));
 				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Shows a schema answer, either fresh from donateSchema or taken back from the instance state,
+	 * picks the layout and seeds the payable amount without discarding what the donor entered.
+	 */
+	private void applySchema(String description, String unitAmoun) {
+		schemaLoaded = true;
+		schemaDescription = description;
+		schemaUnitAmount = unitAmoun;
+		descriptionTv.setText(description);
+		if (!TextUtils.isEmpty(unitAmoun)) {
+			unittAmountTv.setText(unitAmoun);
+			this.unittAmoun = Double.parseDouble(unitAmoun);
+			// One unit's price at count 1, or the stepper total for a count already above 1.
+			showStepperTotal();
+			hasUnittAmountLl.setVisibility(View.VISIBLE);
+			noUnittAmountLl.setVisibility(View.GONE);
+			paddingV.setVisibility(View.VISIBLE);
+		} else {
+			// Keeps an amount already in the text field (typed while the schema was loading);
+			// otherwise String.valueOf gives the text "null", which Pay parses as 0.
+			String typedAmount = totalAmountEt.getText().toString();
+			totalPriceTv.setText(TextUtils.isEmpty(typedAmount) ? String
+					.valueOf(unitAmoun) : typedAmount);
+			// INVISIBLE keeps the stepper block's space in the layout, while GONE on the
+			// padding removes it.
+			hasUnittAmountLl.setVisibility(View.INVISIBLE);
+			noUnittAmountLl.setVisibility(View.VISIBLE);
+			paddingV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored; on a first launch there is nothing to take.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		donateId = savedInstanceState.getString(STATE_DONATE_ID);
+		num = savedInstanceState.getInt(STATE_COUNT, 1);
+		schemaLoaded = savedInstanceState.getBoolean(STATE_SCHEMA_LOADED);
+		schemaDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+		schemaUnitAmount = savedInstanceState.getString(STATE_UNIT_AMOUNT);
 	}
 
 	@Override
@@ -175,6 +239,29 @@
 			intent.putExtra("donateId", donateId);
 			setResult(RESULT_OK, intent);
 			this.mActivity.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// donateId must survive while the payment page is in front, or a successful payment
+		// would be handed back without it.
+		outState.putString(STATE_DONATE_ID, donateId);
+		outState.putInt(STATE_COUNT, num);
+		outState.putBoolean(STATE_SCHEMA_LOADED, schemaLoaded);
+		outState.putString(STATE_DESCRIPTION, schemaDescription);
+		outState.putString(STATE_UNIT_AMOUNT, schemaUnitAmount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has just put back the EditText's text and the watcher has copied it into
+		// totalPriceTv. In the free layout that is the amount; in the stepper layout it is not, so
+		// the stepper total is shown again.
+		if (schemaLoaded && !TextUtils.isEmpty(schemaUnitAmount)) {
+			showStepperTotal();
 		}
 	}
 
@@ -265,10 +352,7 @@
 		if (num < 1) {
 			num--;
 		} else {
-			countTv.setText(String.valueOf(num));
-			numberTv.setText(" × " + num + " = ");
-			double totalPrice = unittAmoun * num;
-			totalPriceTv.setText(String.valueOf(totalPrice));
+			showCount();
 		}
 	}
 
@@ -282,10 +366,30 @@
 		if (num < 1) {
 			num++;
 		} else {
-			countTv.setText(String.valueOf(num));
-			numberTv.setText(" × " + num + " = ");
-			double totalPrice = unittAmoun * num;
-			totalPriceTv.setText(String.valueOf(totalPrice));
+			showCount();
+		}
+	}
+
+	/**
+	 * Writes num into countTv and the label, and the product of unit price and num into
+	 * totalPriceTv, e.g. "150.0" for unit 50 and count 3.
+	 */
+	private void showCount() {
+		countTv.setText(String.valueOf(num));
+		numberTv.setText(" × " + num + " = ");
+		double totalPrice = unittAmoun * num;
+		totalPriceTv.setText(String.valueOf(totalPrice));
+	}
+
+	/**
+	 * Seeds the stepper layout's payable amount: at count 1 the unit amount exactly as the schema
+	 * gave it (e.g. "50"), above that the full stepper display.
+	 */
+	private void showStepperTotal() {
+		if (num > 1) {
+			showCount();
+		} else {
+			totalPriceTv.setText(String.valueOf(schemaUnitAmount));
 		}
 	}
 
